The smart usage contract draws the current period differently for solar and non-solar accounts. The presenter has to pick the right method by hand at each step: loading, shown and error. Nothing ties those picks together, so a load can start in one layout and finish in the other, probably leaving the first stuck on loading. We want the contract itself to route each current-period state to the correct layout, given a single choice of account layout. Existing calls and existing view implementations must keep compiling and behaving as they do now, and the comments should describe the new arrangement.

The View interface has six abstract methods for the current period. There are three for solar accounts and three for non-solar accounts, and each set covers loading, shown and error. The comment above showSolarCurrentPeriod says outright that the presenter must pick the matching trio. So the rule that keeps the screen consistent exists only as a sentence, and every call site has to apply it again.

The weakness is that one load involves at least two separate picks: one when loading starts and one when it ends. Suppose an account is solar and the presenter calls usageCurrentPeriodSolarLoading(), but its success branch calls showNonSolarCurrentPeriod(currentPeriod). Both calls compile and neither signature mentions the other layout. The solar part is never told that its load is over, so it probably stays in its loading state while the non-solar part shows a result. The same slip is possible on the error branch.

The names make the slip easier. The shown and error methods start with show, but the two loading methods are called usageCurrentPeriodSolarLoading and usageCurrentPeriodNonSolarLoading. The interface comment says that rendering calls are named show or display, which is not true of these two. Someone who looks for the loading counterpart by prefix misses it, so I want that comment corrected along with the routing.

My approach is to make the layout a value and let the contract do the routing. A small enum, CurrentPeriodLayout, has the constants SOLAR and NON_SOLAR. View gains showCurrentPeriodLoading, showCurrentPeriod and showCurrentPeriodError, each of which takes a layout and delegates to the existing method for it. With SOLAR, showCurrentPeriodLoading calls usageCurrentPeriodSolarLoading(), and showCurrentPeriod with SOLAR and the same period calls showSolarCurrentPeriod(currentPeriod). With NON_SOLAR and a cause, showCurrentPeriodError calls showNonSolarCurrentPeriodError(cause). The caller decides once, keeps the value and passes it at both ends of the load.

I considered a Boolean parameter instead, since navigateToBreakdown already takes isCurrentPeriod that way. A bare true at a call site says little about which layout it means, though, and this contract exists to be read from both sides. I also considered returning an object bound to one trio, which would rule out mixing completely. The presenter reaches its view through view?, so the view can be null, and an object kept across a load could hold on to a view that has since been detached. Passing a plain enum value on each call avoids that risk.

Compatibility decides how the new methods are written. The six existing methods stay abstract with the same names and parameters, because the presenter calls showNonSolarCurrentPeriod and showNonSolarCurrentPeriodError directly today. The three new methods have bodies, so an existing Kotlin implementation of View does not have to add anything. I don't mark the old methods as deprecated, because that would raise warnings at calls that are still correct. One thing still has to be checked: an implementing class must not already have a method with the same name and parameters as one of the new ones, since that would clash.

I write each body as a when expression rather than a when statement. An expression over an enum must be exhaustive, so if a third layout is ever added, all three routing methods stop compiling until they handle it. No else branch is needed, and one would defeat this check. Every branch calls a method that returns Unit, so the inferred return type is Unit as well, like the other rendering calls.

This does not make a mix-up impossible. A caller can still pass SOLAR when loading starts and NON_SOLAR when it ends, or call the six layout-specific methods directly. What changes is that the choice becomes one named value that can be stored next to the load, instead of a method name chosen again in every branch. The comments therefore say to pass the same layout when the load ends. The presenter gains from this only once its current-period calls move to the new methods, which is a separate step and can be done without touching the view.

A test should use a small hand-written View that records which methods are called. For each layout it should call the three routing methods and check that exactly the three matching methods are recorded, with the same period and cause instances passed through, and none from the other trio. A plain mock is a poor fit here, because mocking libraries usually stub methods that have bodies too, so the routing would never run.

@@ -3,7 +3,8 @@
  * user actions and retry requests to the Presenter. The Presenter answers by calling View methods
  * to render loading, the summary, per-period results, errors and service-hub states, or to
  * navigate elsewhere. Presenter also extends LifecyclePresenter typed to this View, so it is bound
- * to a View instance through that lifecycle interface.
+ * to a View instance through that lifecycle interface. The current period is drawn in one of two
+ * layouts, solar or non-solar, and View routes each of its states to the layout the caller names.
  */
 package au.com.mitenor.aglenergydev.view.usage.smart
 
@@ -17,6 +18,15 @@
 import au.com.mitenor.aglenergydev.view.usage.smart.model.SmartUsageItem
 
 object SmartUsageContract {
+    /**
+     * Layout in which the current period is drawn. Solar and non-solar accounts each have their own
+     * loading, shown and error states, so one load should keep one value from start to finish.
+     */
+    enum class CurrentPeriodLayout {
+        SOLAR,
+        NON_SOLAR
+    }
+
     /**
      * Presenter inputs are user events. Its retry and shown callbacks identify a period by a
      * single String, whereas the list callbacks below carry an id and a usage URL.
@@ -33,8 +43,10 @@
     }
 
     /**
-     * View outputs are split into rendering calls (show or display) and screen changes
-     * (navigateTo).
+     * View outputs are split into rendering calls (show or display, plus the two
+     * usageCurrentPeriod loading calls) and screen changes (navigateTo). Current period states
+     * should go through the calls that take a [CurrentPeriodLayout], which pick the method of the
+     * matching layout.
      */
     interface View {
         fun showLoading()
@@ -44,12 +56,39 @@
         fun showPastUsageItem(period: String, periodSummary: PeriodSummary.Smart)
         fun showPastUsageItemError(id: String, cause: Throwable)
         /**
-         * The current period has separate loading, shown and error methods for solar and non-solar
-         * accounts, so the presenter must pick the matching trio.
+         * Shows the current period as loading in the given layout. Pass the same layout to
+         * [showCurrentPeriod] or [showCurrentPeriodError] when the load ends, so that the outcome
+         * reaches the layout that is loading.
+         */
+        fun showCurrentPeriodLoading(layout: CurrentPeriodLayout) = when (layout) {
+            CurrentPeriodLayout.SOLAR -> usageCurrentPeriodSolarLoading()
+            CurrentPeriodLayout.NON_SOLAR -> usageCurrentPeriodNonSolarLoading()
+        }
+
+        /** Shows the loaded current period in the given layout. */
+        fun showCurrentPeriod(layout: CurrentPeriodLayout, currentPeriod: PeriodSummary.Smart) =
+            when (layout) {
+                CurrentPeriodLayout.SOLAR -> showSolarCurrentPeriod(currentPeriod)
+                CurrentPeriodLayout.NON_SOLAR -> showNonSolarCurrentPeriod(currentPeriod)
+            }
+
+        /** Shows that the current period failed to load in the given layout. */
+        fun showCurrentPeriodError(layout: CurrentPeriodLayout, cause: Throwable) = when (layout) {
+            CurrentPeriodLayout.SOLAR -> showSolarCurrentPeriodError(cause)
+            CurrentPeriodLayout.NON_SOLAR -> showNonSolarCurrentPeriodError(cause)
+        }
+
+        /**
+         * Shown, loading and error methods of the solar layout. The calls above route to them for
+         * [CurrentPeriodLayout.SOLAR].
          */
         fun showSolarCurrentPeriod(currentPeriod: PeriodSummary.Smart)
         fun usageCurrentPeriodSolarLoading()
         fun showSolarCurrentPeriodError(cause: Throwable)
+        /**
+         * Shown, loading and error methods of the non-solar layout. The calls above route to them
+         * for [CurrentPeriodLayout.NON_SOLAR].
+         */
         fun showNonSolarCurrentPeriod(currentPeriod: PeriodSummary.Smart)
         fun usageCurrentPeriodNonSolarLoading()
         fun showNonSolarCurrentPeriodError(cause: Throwable)
